A booking unit of measure that goes through a Parcel comes back incomplete. The three past sales averages, the last trade inventory, the last order and the last recorded stock availability return as their starting values, with no sign that anything is missing. The conversion factor comes back altered too, because it travels as a double: 12 returns as 12.0 and long fractions are shortened. A unit read back should carry every figure it had when written, and exactly the same conversion factor. Only the row views should still come back null. Make it hard for the two sides to drift apart again.

The parcelling of this class is two long positional lists, one in the Parcel constructor and one in writeToParcel. They agree with each other, so nothing fails on read. What they do not agree with is the set of fields. Six values are declared on the unit and never appear in either list: _6MonthPastSalesAve, _3MonthPastSalesAve, _1MonthPastSalesAve, lastTradeInventory, lastOrder and lastRecordedStockAvailability. A copy read back simply keeps their field initialisers.

That is a quiet kind of loss, because the initialisers look like legitimate data. Take a unit with lastTradeInventory 24, lastOrder 5, lastRecordedStockAvailability "With Stock" and _6MonthPastSalesAve 40. Under the present code the copy holds -1, 0, an empty string and 0. Anyone looking at that copy sees a product with no past, not a product whose past was dropped. With the new code the copy holds 24, 5, "With Stock" and 40.

The values are really used. The booking code fills lastOrder and lastTradeInventory from earlier visits, sets the stock availability text, and builds the past averages by adding cursor values to them. The owning product also reads its unit list through this class's CREATOR, so every unit of a parcelled product passes through this constructor and suffers the same loss.

The conversion factor is a second, smaller fault in the same two lists. It is a BigDecimal, but it is written with doubleValue() and rebuilt with BigDecimal.valueOf. A factor of 12 is written as the double 12.0 and comes back as a BigDecimal printing 12.0, with scale 1 instead of 0. It compares as equal in value, yet equals() between the original and the copy is false. A factor given as 0.08333333333333333333 comes back as 0.08333333333333333, so there the value itself changes.

For the factor I write its toString() text and rebuild it with the String constructor. The BigDecimal contract guarantees that this pair restores both the digits and the scale, so 12 returns as 12 and the long fraction returns whole. Writing the unscaled value and the scale separately would also work, but it takes two entries and is harder to read for no gain.

The try block around the factor then has no job left. It exists because BigDecimal.valueOf rejects NaN and infinite doubles, and a BigDecimal too large for a double does turn into infinity on the way out, which today reads back as zero. Text produced by toString() is always accepted by the constructor, so such a factor now survives. Keeping a catch that yields zero would only hide a read that had got out of step with the write. A null factor throws in writeToParcel today through doubleValue(), and it still throws there through toString().

For the missing fields the shortest fix is six more lines in each list. I do not want to stop there, because the shape of the code is what let them go missing. The two lists run to more than twenty entries each, well away from the field declarations, and a field left out of both causes no error at all. Making the lists longer makes the next omission easier.

So I move the three natural groups of figures into paired private methods: prices, sales figures, and what was recorded on earlier visits. Each read method sits directly above its write method, in the same order, with a handful of fields apiece. A missing half is then visible on one screen, and a new sales or visit figure has an obvious home. The item code, unit, tag, order, trade inventory, stock, back order and checked flag stay inline, since they are single values and a method around them would add nothing.

Calling these methods from the constructor is safe. They are private, so no subclass can change what they do, and field initialisers run before the constructor body, so nothing resets a value after it has been read. That includes withInventoryChecked, whose declaration stands below the no-argument constructor.

The order inside the parcel does change: the past averages follow the current ones, and the three last values follow the visit sales. Reader and writer both live in this class and change together, which is all a Parcel needs, since it is meant for passing objects and not for storage. It still has to be checked that nothing keeps marshalled bytes of a booking across app versions, though that is unlikely. The additional payload is five doubles and one string per unit, with text in place of a double for the factor, which is modest even for a long product list.

Two things deliberately stay as they are. The row views belong to a screen and cannot be parcelled, so they remain null on a copy, and their comment now says they are the only fields never parcelled. The product still comes last, after the factor, and the comments about a product that lists this unit and sets the link itself remain true, because that mechanism is not involved here.

One consequence deserves a look. Since the past averages are filled with +=, running that fill again on a unit restored from a parcel would now add to the real figures, where before it started from zero. The fill most probably runs on freshly created units, but it still has to be checked. If it does run on restored ones, the current behaviour is only right by accident, and the fill should reset the fields itself.

Some comments become false and need mending with the code. The class comment says parcelling writes the unit's own fields, which was never quite so and can now be stated exactly. The conversion factor comment describes the fallback from a stored double, which no longer exists. The constructor comment should say that each read method has its write counterpart at the same point. The past averages and lastTradeInventory also get short comments, because they are the ones whose defaults pass for data.

A test should give every non-view field a distinct value that is not its default, write the unit, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because two doubles swapped between reader and writer would otherwise go unnoticed. It should compare the factor with equals(), using both 12 and the long fraction, so that scale and digits are both pinned. Two further cases are worth having: an untouched unit, which must still return -1 for lastTradeInventory, and a null lastRecordedStockAvailability, which writeString accepts and which must come back null. Reading two units from one typed list would also show that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Holds one unit of measure of a product with its order quantity, trade inventory, prices, sales
  * history and the row views that show them. It feeds the deals, mixed-deals and discount code
  * through their product interfaces, mostly by reading fields of its owning product, so product
- * must be set before those getters run. Parcelling writes the unit's own fields and then writes
+ * must be set before those getters run. Parcelling writes every field of the unit except the row
+ * views, with a paired read and write method for each larger group of figures, and then writes
  * its product only when that product does not list this unit, which keeps product and unit from
  * writing each other.
  */
@@ -34,13 +35,16 @@
     public double _3MonthSalesAve = 0;
     public double _1MonthSalesAve = 0;
 
+    /**
+     * Past counterparts of the three averages above; they travel in the parcel together with them.
+     */
     public double _6MonthPastSalesAve = 0;
     public double _3MonthPastSalesAve = 0;
     public double _1MonthPastSalesAve = 0;
 
     /**
-     * Starts at zero; the Parcel constructor also falls back to zero when the stored double cannot
-     * become a BigDecimal.
+     * Starts at zero; it is parcelled as its decimal text, so a copy read back has the same digits
+     * and the same scale.
      */
     public BigDecimal conversionFactor = BigDecimal.ZERO;
 
@@ -56,14 +60,18 @@
     public double lastFirstVisitSales = 0;
     public double lastSecondVisitSales = 0;
     public double lastThirdVisitSales = 0;
+    /**
+     * Stays at -1 until a past trade inventory is filled in; a copy read back from a parcel keeps
+     * whichever of the two it was written with.
+     */
     public double lastTradeInventory = -1;
     public double lastOrder = 0;
     public String lastRecordedStockAvailability = "";
     public int backOrder = 0;
 
     /**
-     * Row views held on the model so screen code can update them in place; they are not parcelled
-     * and are null on a copy read back.
+     * Row views held on the model so screen code can update them in place; they are the only fields
+     * never parcelled, and are null on a copy read back.
      */
     public TextView tradeInventoryTextView;
     public TextView orderTextView;
@@ -80,7 +88,8 @@
     public int withInventoryChecked = 0;
 
     /**
-     * Reads in the same order writeToParcel writes; the conversion factor and product come last on
+     * Reads in the same order writeToParcel writes; each read method called here has its write
+     * counterpart called at the same point there, and the conversion factor and product come last on
      * both sides.
      */
     protected BookingObjectOfUom(Parcel in) {
@@ -89,29 +98,16 @@
         tag = in.readInt();
         order = in.readDouble();
         tradeInventory = in.readDouble();
-        listPriceWithTax = in.readDouble();
-        listPriceWithoutTax = in.readDouble();
-        suggestedRetailPrice = in.readDouble();
-        suggestedRetailGrossProfit = in.readDouble();
-        suggestedRetailGrossMargin = in.readDouble();
-        _6MonthSalesAve = in.readDouble();
-        _3MonthSalesAve = in.readDouble();
-        _1MonthSalesAve = in.readDouble();
-        currentMonthSales = in.readDouble();
+        readPrices(in);
+        readSalesFigures(in);
         stockAvailableForSale = in.readDouble();
-        lastFirstVisitSales = in.readDouble();
-        lastSecondVisitSales = in.readDouble();
-        lastThirdVisitSales = in.readDouble();
+        readLastVisits(in);
         backOrder = in.readInt();
         withInventoryChecked = in.readInt();
 
-        // BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so such a
-        // stored factor is read back as zero instead of aborting the read.
-        try {
-            conversionFactor = BigDecimal.valueOf(in.readDouble());
-        } catch (Exception ex) {
-            conversionFactor = BigDecimal.ZERO;
-        }
+        // Read from text because a double would turn a factor of 12 into 12.0 and shorten long
+        // fractions; the text comes from BigDecimal.toString, which this constructor always accepts.
+        conversionFactor = new BigDecimal(in.readString());
 
         // Null when the writer's product listed this unit; BookingObjectOfProduct then sets the
         // link itself after reading its unit list.
@@ -125,89 +121,147 @@
         dest.writeInt(tag);
         dest.writeDouble(order);
         dest.writeDouble(tradeInventory);
+        writePrices(dest);
+        writeSalesFigures(dest);
+        dest.writeDouble(stockAvailableForSale);
+        writeLastVisits(dest);
+        dest.writeInt(backOrder);
+        dest.writeInt(withInventoryChecked);
+        dest.writeString(conversionFactor.toString());
+
+        // A product that lists this unit writes it and sets itself back as its product on read, so
+        // it is not written again here, which would write this unit again without end.
+        dest.writeParcelable(product != null && product.uoms.contains(this) ? null : product, flags);
+    }
+
+    @Override
+    public LinkedHashMap<String, BigDecimal> getUomConversions() {
+        LinkedHashMap<String, BigDecimal> uomConversions = new LinkedHashMap<>(product.uoms.size());
+        for (BookingObjectOfUom uom : product.uoms)
+            uomConversions.put(uom.unitOfMeasure, uom.conversionFactor);
+
+        return uomConversions;
+    }
+
+    @Override
+    public String getProductName() {
+        return product.name;
+    }
+
+    @Override
+    public String getProductCode() {
+        // Taken from this unit's own itemCode, not from the product.
+        return itemCode;
+    }
+
+    @Override
+    public String getPrincipal() {
+        return product.principal;
+    }
+
+    @Override
+    public String getBrand() {
+        return product.brand;
+    }
+
+    @Override
+    public String getCategory() {
+        return product.category;
+    }
+
+    @Override
+    public String getProductFamily() {
+        return product.productFamily;
+    }
+
+    @Override
+    public String getUom() {
+        return unitOfMeasure;
+    }
+
+    @Override
+    public double getQuantity() {
+        return order;
+    }
+
+    @Override
+    public BigDecimal getPriceWithTax() {
+        // new BigDecimal(double) keeps the double's exact binary value, so 12.5 becomes exactly
+        // 12.5 while 0.1 becomes a long expansion just above 0.1; a NaN or infinite price throws
+        // NumberFormatException.
+        return new BigDecimal(listPriceWithTax);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads what writePrices wrote. Each read method here stands directly above its write method and
+     * lists the same fields in the same order; a field added to one must be added to the other at
+     * the same position.
+     */
+    private void readPrices(Parcel in) {
+        listPriceWithTax = in.readDouble();
+        listPriceWithoutTax = in.readDouble();
+        suggestedRetailPrice = in.readDouble();
+        suggestedRetailGrossProfit = in.readDouble();
+        suggestedRetailGrossMargin = in.readDouble();
+    }
+
+    private void writePrices(Parcel dest) {
         dest.writeDouble(listPriceWithTax);
         dest.writeDouble(listPriceWithoutTax);
         dest.writeDouble(suggestedRetailPrice);
         dest.writeDouble(suggestedRetailGrossProfit);
         dest.writeDouble(suggestedRetailGrossMargin);
+    }
+
+    /**
+     * Reads what writeSalesFigures wrote: the sales averages, their past counterparts and the sales
+     * of the current month.
+     */
+    private void readSalesFigures(Parcel in) {
+        _6MonthSalesAve = in.readDouble();
+        _3MonthSalesAve = in.readDouble();
+        _1MonthSalesAve = in.readDouble();
+        _6MonthPastSalesAve = in.readDouble();
+        _3MonthPastSalesAve = in.readDouble();
+        _1MonthPastSalesAve = in.readDouble();
+        currentMonthSales = in.readDouble();
+    }
+
+    private void writeSalesFigures(Parcel dest) {
         dest.writeDouble(_6MonthSalesAve);
         dest.writeDouble(_3MonthSalesAve);
         dest.writeDouble(_1MonthSalesAve);
+        dest.writeDouble(_6MonthPastSalesAve);
+        dest.writeDouble(_3MonthPastSalesAve);
+        dest.writeDouble(_1MonthPastSalesAve);
         dest.writeDouble(currentMonthSales);
-        dest.writeDouble(stockAvailableForSale);
+    }
+
+    /**
+     * Reads what writeLastVisits wrote: the sales of the last three visits and the trade inventory,
+     * order and stock availability last recorded. The availability may be null and then stays null.
+     */
+    private void readLastVisits(Parcel in) {
+        lastFirstVisitSales = in.readDouble();
+        lastSecondVisitSales = in.readDouble();
+        lastThirdVisitSales = in.readDouble();
+        lastTradeInventory = in.readDouble();
+        lastOrder = in.readDouble();
+        lastRecordedStockAvailability = in.readString();
+    }
+
+    private void writeLastVisits(Parcel dest) {
         dest.writeDouble(lastFirstVisitSales);
         dest.writeDouble(lastSecondVisitSales);
         dest.writeDouble(lastThirdVisitSales);
-        dest.writeInt(backOrder);
-        dest.writeInt(withInventoryChecked);
-        dest.writeDouble(conversionFactor.doubleValue());
-
-        // A product that lists this unit writes it and sets itself back as its product on read, so
-        // it is not written again here, which would write this unit again without end.
-        dest.writeParcelable(product != null && product.uoms.contains(this) ? null : product, flags);
-    }
-
-    @Override
-    public LinkedHashMap<String, BigDecimal> getUomConversions() {
-        LinkedHashMap<String, BigDecimal> uomConversions = new LinkedHashMap<>(product.uoms.size());
-        for (BookingObjectOfUom uom : product.uoms)
-            uomConversions.put(uom.unitOfMeasure, uom.conversionFactor);
-
-        return uomConversions;
-    }
-
-    @Override
-    public String getProductName() {
-        return product.name;
-    }
-
-    @Override
-    public String getProductCode() {
-        // Taken from this unit's own itemCode, not from the product.
-        return itemCode;
-    }
-
-    @Override
-    public String getPrincipal() {
-        return product.principal;
-    }
-
-    @Override
-    public String getBrand() {
-        return product.brand;
-    }
-
-    @Override
-    public String getCategory() {
-        return product.category;
-    }
-
-    @Override
-    public String getProductFamily() {
-        return product.productFamily;
-    }
-
-    @Override
-    public String getUom() {
-        return unitOfMeasure;
-    }
-
-    @Override
-    public double getQuantity() {
-        return order;
-    }
-
-    @Override
-    public BigDecimal getPriceWithTax() {
-        // new BigDecimal(double) keeps the double's exact binary value, so 12.5 becomes exactly
-        // 12.5 while 0.1 becomes a long expansion just above 0.1; a NaN or infinite price throws
-        // NumberFormatException.
-        return new BigDecimal(listPriceWithTax);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        dest.writeDouble(lastTradeInventory);
+        dest.writeDouble(lastOrder);
+        dest.writeString(lastRecordedStockAvailability);
     }
 
 
